The String-based ordering in the base DAO cannot be combined with a filter. A caller can sort by a property name, ascending or descending, through find or findWithPage. A caller can also filter with a QueryCondition or QueryConditions. But the only way to do both at once is to build an OrderProperty object, even when all that is wanted is "filter these rows, sort by this column".

I want find and findWithPage to accept a plain property name, an optional direction, and either a single condition or a condition set. The existing String overloads should keep their current results, their default ascending order, and their null-direction behaviour.

Today there are four String-ordered lookups. `findWithPage(entityClazz, page, orderProperty)` and `find(entityClazz, orderProperty)` always sort ascending. `findWithPage(..., orderProperty, isAsc)` and `find(..., orderProperty, isAsc)` pick `Order.asc` or `Order.desc` from a `Boolean`. None of them accepts a condition.

The condition-aware overloads all start from an `OrderProperty`, a `Collection<OrderProperty>`, or no order at all. Take a caller that wants active rows sorted by `name` descending. That caller has to wrap the name and direction in an `OrderProperty`, whose construction lives outside this class. The alternative is to fall back to `findByDetachedCriteria` and assemble the criteria by hand. The String overloads exist to spare callers exactly that, and they stop short as soon as a filter is involved.

Each of the four String methods also repeats the same steps: create the criteria and add an ascending or descending order. The two `Boolean` methods duplicate the same `if (isAsc)` branch word for word. Adding eight more methods that copy that branch again would make the duplication worse. So the first step is a private helper, `createOrderedCriteria(entityClazz, orderProperty, isAsc)`. It creates the `DetachedCriteria`, adds a single order, and returns the criteria.

The four existing String methods then call the helper. The ascending-only ones pass `true`, and the `Boolean` ones pass `isAsc` straight through. The helper's parameter is a primitive `boolean`, so a null `Boolean` is unboxed at the call site and still throws `NullPointerException`, just as the `if (isAsc)` does today. The only difference is that the throw now happens before `DetachedCriteria.forClass` rather than after it. Nothing has been handed to Hibernate at that point, so no caller can tell.

The comment on the `Boolean` `findWithPage` says the value "is unboxed here". After the change it is unboxed when passed to the helper, so I reword it. The comment in `find(String, Boolean)`, "Same rule as above", stays true as it is. The "Always ascending" comments stay next to the line that now passes `true`.

On top of the helper come the new overloads. `findWithPage` gains four: `(Page, String, QueryCondition)` and `(Page, String, QueryConditions)`, which are ascending like their condition-free sibling, plus `(Page, String, Boolean, QueryCondition)` and `(Page, String, Boolean, QueryConditions)`. `find` gains the same four shapes without the `Page`. Each one builds the ordered criteria through the helper and applies the filter with `setDetachedCriteriaCondition` or `setDetachedCriteriaConditions`. It then hands off to `findByDetachedCriteriaWithPage` or `findByDetachedCriteria`, exactly as the `OrderProperty` variants already do.

The existing comment in `findWithPage(Page, OrderProperty)` already notes that `DetachedCriteria` keeps orders and restrictions in separate lists. Adding the order before the condition therefore produces the same query as the reverse.

I considered another route: have the new overloads build an `OrderProperty` from the string and direction, then delegate to the existing `OrderProperty` overloads. That would avoid the helper. But it depends on how `OrderProperty` is constructed and how `setDetachedCriteriaOrder` interprets it, and both live elsewhere. This class only needs `Order.asc` and `Order.desc`, which it already uses, so building the `Order` directly keeps the String path self-contained.

I also considered a single varargs method taking several property names. That is a different feature, and it would not say how each property's direction is chosen. The `Collection<OrderProperty>` overloads already cover multi-key sorting.

I place the new `findWithPage` overloads right after `findWithPage(Page, QueryConditions)`, so the condition-aware paging methods stay together. The new `find` overloads go after `find(QueryConditions)` for the same reason. The helper goes at the end of the class, after the last `count`.

Overload resolution needs a check. The existing four-argument `findWithPage` overloads whose third parameter is a `String` currently include only `(Class, Page, String, Boolean)`. Once `(Class, Page, String, QueryCondition)` and `(Class, Page, String, QueryConditions)` join it, a call with a bare `null` literal as the fourth argument becomes ambiguous. The same holds for `find(entityClazz, "name", null)`.

Such a call already throws `NullPointerException` at runtime today, so no caller can rightly be making it. Calls with a typed `Boolean` variable, a `true`/`false` literal, a `QueryCondition` or a `QueryConditions` all resolve to a single method. If `QueryConditions` were a subtype of `QueryCondition`, resolution would still pick the most specific one. That relationship is defined elsewhere and probably does not hold, but either way nothing becomes ambiguous for non-null arguments.

An example shows the difference in behaviour. Today `find(User.class, "name", Boolean.FALSE)` returns every `User`, ordered by `name` descending. That stays exactly the same. Today `find(User.class, "name", Boolean.FALSE, activeCondition)` does not compile. Afterwards it returns only the users matching `activeCondition`, still ordered by `name` descending.

For paging, `findWithPage(User.class, page, "name", activeConditions)` currently has no matching method. Afterwards it pages over the filtered users in ascending `name` order, with the page window applied by `findByDetachedCriteriaWithPage` as before.

The new methods are public and are added to this implementation. The `BaseDao` interface will probably need matching declarations before callers holding only the interface type can reach them. That belongs to the interface and is not part of this class.

Tests should pin down several things:
- The four existing String methods return the same rows in the same order as before.
- A null `isAsc` still throws `NullPointerException` on both the old and the new `Boolean` overloads.
- Each new overload applies both the filter and the requested direction: a descending request over a filtered set gives the filtered rows in reverse property order.
- The condition-only String overloads default to ascending.
- A paged call over a filtered, ordered set returns the expected slice.

@@ -186,172 +186,231 @@
 	}
 	
 	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, String orderProperty) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
 		// Always ascending; use the Boolean overload for descending.
-		detachedCriteria.addOrder(Order.asc(orderProperty));
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, true);
 		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
 	}
 
 	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, String orderProperty, Boolean isAsc) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		// isAsc is unboxed here, so a null value throws NullPointerException instead of choosing a
-		// direction.
+		// isAsc is unboxed when passed on, so a null value throws NullPointerException instead of
+		// choosing a direction.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, isAsc);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, OrderProperty orderProperty) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		// Order is added before the condition. DetachedCriteria keeps orders and restrictions in
+		// separate lists, so swapping these calls does not change the query.
+		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, OrderProperty orderProperty, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, OrderProperty orderProperty, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, Collection<OrderProperty> orderPropertys) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		// With several orders, the first Order added to a criteria is the primary sort key, and
+		// each later one only breaks ties.
+		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, Collection<OrderProperty> orderPropertys, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, Collection<OrderProperty> orderPropertys, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, QueryConditions queryConditions){
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, String orderProperty, QueryCondition queryCondition) {
+		// Always ascending, as in the String overload without a condition.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, true);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, String orderProperty, QueryConditions queryConditions) {
+		// Always ascending, as in the String overload without conditions.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, true);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, String orderProperty, Boolean isAsc, QueryCondition queryCondition) {
+		// A null isAsc throws when unboxed, as in the Boolean overload without a condition.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, isAsc);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, String orderProperty, Boolean isAsc, QueryConditions queryConditions) {
+		// A null isAsc throws when unboxed, as in the Boolean overload without conditions.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, isAsc);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, String orderProperty) {
+		// Always ascending, as in the String overload of findWithPage.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, true);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, String orderProperty, Boolean isAsc) {
+		// Same rule as above: a null isAsc throws when unboxed.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, isAsc);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, OrderProperty orderProperty) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, OrderProperty orderProperty, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, OrderProperty orderProperty, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, Collection<OrderProperty> orderPropertys) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, Collection<OrderProperty> orderPropertys, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, Collection<OrderProperty> orderPropertys, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, String orderProperty, QueryCondition queryCondition) {
+		// Always ascending, as in the String overload without a condition.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, true);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, String orderProperty, QueryConditions queryConditions) {
+		// Always ascending, as in the String overload without conditions.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, true);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, String orderProperty, Boolean isAsc, QueryCondition queryCondition) {
+		// A null isAsc throws when unboxed, as in the Boolean overload without a condition.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, isAsc);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> List<T> find(Class<T> entityClazz, String orderProperty, Boolean isAsc, QueryConditions queryConditions) {
+		// A null isAsc throws when unboxed, as in the Boolean overload without conditions.
+		DetachedCriteria detachedCriteria = this.createOrderedCriteria(entityClazz, orderProperty, isAsc);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.findByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> T unique(Class<T> entityClazz, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.uniqueByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> T unique(Class<T> entityClazz, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.uniqueByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> long count(Class<T> entityClazz, QueryCondition queryCondition) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
+		return this.countByDetachedCriteria(detachedCriteria);
+	}
+	
+	public <T> long count(Class<T> entityClazz, QueryConditions queryConditions) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
+		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
+		return this.countByDetachedCriteria(detachedCriteria);
+	}
+	
+	/**
+	 * Builds a criteria for the entity ordered by a single property name. isAsc is a primitive,
+	 * so a null Boolean passed by a caller throws NullPointerException before the criteria is
+	 * created, as the String-ordered methods have always done.
+	 */
+	private DetachedCriteria createOrderedCriteria(Class<?> entityClazz, String orderProperty, boolean isAsc) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
 		if (isAsc) {
 			detachedCriteria.addOrder(Order.asc(orderProperty));
 		} else {
 			detachedCriteria.addOrder(Order.desc(orderProperty));
 		}
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, OrderProperty orderProperty) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		// Order is added before the condition. DetachedCriteria keeps orders and restrictions in
-		// separate lists, so swapping these calls does not change the query.
-		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, OrderProperty orderProperty, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, OrderProperty orderProperty, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, Collection<OrderProperty> orderPropertys) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		// With several orders, the first Order added to a criteria is the primary sort key, and
-		// each later one only breaks ties.
-		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, Collection<OrderProperty> orderPropertys, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, Collection<OrderProperty> orderPropertys, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> Pageable<T> findWithPage(Class<T> entityClazz, Page page, QueryConditions queryConditions){
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.findByDetachedCriteriaWithPage(detachedCriteria, page);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, String orderProperty) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		// Always ascending, as in the String overload of findWithPage.
-		detachedCriteria.addOrder(Order.asc(orderProperty));
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, String orderProperty, Boolean isAsc) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		// Same rule as above: a null isAsc throws when unboxed.
-		if (isAsc) {
-			detachedCriteria.addOrder(Order.asc(orderProperty));
-		} else {
-			detachedCriteria.addOrder(Order.desc(orderProperty));
-		}
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, OrderProperty orderProperty) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, OrderProperty orderProperty, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, OrderProperty orderProperty, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrder(detachedCriteria, orderProperty);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, Collection<OrderProperty> orderPropertys) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, Collection<OrderProperty> orderPropertys, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, Collection<OrderProperty> orderPropertys, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaOrders(detachedCriteria, orderPropertys);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> List<T> find(Class<T> entityClazz, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.findByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> T unique(Class<T> entityClazz, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.uniqueByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> T unique(Class<T> entityClazz, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.uniqueByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> long count(Class<T> entityClazz, QueryCondition queryCondition) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaCondition(detachedCriteria, queryCondition);
-		return this.countByDetachedCriteria(detachedCriteria);
-	}
-	
-	public <T> long count(Class<T> entityClazz, QueryConditions queryConditions) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entityClazz);
-		this.setDetachedCriteriaConditions(detachedCriteria, queryConditions);
-		return this.countByDetachedCriteria(detachedCriteria);
+		return detachedCriteria;
 	}
 
 }
